When an update download has not succeeded, the status message says too little. A failure shows only a bare number, such as "Update download failed (1006).". A download that is queued, paused or running always gives the same "Update download is not ready yet.", so a user waiting for Wi-Fi cannot tell that from normal progress.

The message should say why a download failed or is waiting, and how far a running one has got. Keep the present opening words, the numeric failure code, the success result and the "not found" message as they are.

getDownloadStatus turns one row of the DownloadManager cursor into a HostedDownloadStatus, which holds a boolean and an optional message. Only STATUS_SUCCESSFUL gives true, with a null message. STATUS_FAILED gives false and the text "Update download failed ($reason).". Every other status lands in the else branch, which gives false and "Update download is not ready yet.".

The cause of the problem is that the method already has the needed facts in hand and drops them. The reason column is read for every row, but the comment above it says that the code is shown only in the failure message, and there it appears as a plain number. A user who reads 1006 has no way to know that it means DownloadManager.ERROR_INSUFFICIENT_SPACE and that deleting a few files would help.

The else branch loses even more. It covers STATUS_PENDING, STATUS_PAUSED and STATUS_RUNNING alike. A paused download can be waiting for Wi-Fi, which the user can fix, or for a retry, which needs only patience. A running download has byte counts in the same row, and the method never looks at them.

I keep HostedDownloadStatus as it is. A progress field or a state enum would be the richer design, but that class is defined elsewhere and is built here with two positional arguments, so a new shape would reach beyond this job. The message is already the channel for explaining a false result. AboutFragment calls getDownloadStatus directly, so it gets the better text without any change on its side.

Since the text is the only thing that changes, I want it to stay recognisable. Each new message starts with the same words as today, either "Update download failed" or "Update download is not ready yet", and the detail follows after a colon. I put those two openings into private constants, because several branches need them and they should not drift apart. Code that compares the whole message for equality would notice the difference, and that probably deserves a quick search before merging.

For failures, the reason column has two meanings. It holds either one of the DownloadManager.ERROR_ constants, which start at 1000, or the HTTP status of the response. The two ranges do not overlap, so a single when over the integer can handle both. I name 404 separately, because a missing file on the server is a different situation from a refused request, and the other codes from 400 to 499 and from 500 to 599 get one phrase each.

The number stays in parentheses in every failure message, since it is the precise value to quote when asking for help. For reason 1006 the present lines give "Update download failed (1006)." and the new ones give "Update download failed: not enough free storage (1006).". For reason 1000, which is ERROR_UNKNOWN, there is nothing honest to add, so the result stays exactly "Update download failed (1000).". The same fallback covers any code that a later platform version introduces.

For pauses, the reason has a third meaning, the PAUSED_ constants. These are small numbers that would mean nothing to a reader, so I translate them and leave the number out. With STATUS_PAUSED and PAUSED_QUEUED_FOR_WIFI, today's text is "Update download is not ready yet." and the new text is "Update download is not ready yet: waiting for Wi-Fi.". PAUSED_UNKNOWN and unfamiliar values only say that the download is paused. This mapping must be separate from the failure mapping, because the status decides how the reason is to be read.

For a running download I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. With 12000000 of 48000000 bytes, progressPercent computes 25, and the message says 25% downloaded, followed by both sizes in parentheses. I leave the rendering of the sizes to Formatter.formatShortFileSize, which follows the device's locale and unit conventions, so the exact size text can vary between devices.

The total is the awkward value here. DownloadManager reports -1 until it knows the size, and dividing by that would give a nonsensical negative percentage, while zero would throw an ArithmeticException. progressPercent therefore returns null for any total of zero or less, and the message then mentions only the amount downloaded so far. The result is also clamped to the range from 0 to 100, so that inconsistent byte counts cannot produce something like 103%. The arithmetic is done in Long, which leaves ample room for the multiplication by 100.

I read the two size columns only in the STATUS_RUNNING branch. A finished, failed or paused row needs no more columns than it does now. Both columns go through getColumnIndexOrThrow, like the status and reason columns, so a missing one fails in the same way. A test that feeds a hand-made cursor with STATUS_RUNNING and only the two old columns would have to supply the size columns as well.

STATUS_PENDING gets its own text, saying that the download is waiting to start. The else branch remains for a status value that this code does not know, and it keeps the present sentence, full stop included. The success branch is untouched, and so is the answer for an empty cursor, "Download was not found.". Each call still describes a single moment, so anyone who wants a moving percentage has to ask again.

The two mappings and the percentage go into the companion object as internal functions, because they need neither a context nor a cursor. That makes them easy to test with plain integers. The running message needs both the cursor and the context for Formatter, so it is a private method of the class. The comment on the reason column would become false, so I reword it, and the header gains a sentence about what the message now tells.

Tests should pin down the failure texts for 1006, 404, 503 and 1000, the last one to prove that the old wording survives when no explanation exists. They should cover each PAUSED_ constant plus one unfamiliar value, and progressPercent with totals of -1 and 0, a normal pair, and more bytes than the total. At the cursor level, one case per status is enough, and each should also assert that only STATUS_SUCCESSFUL gives true with a null message. The running case is best checked by its opening words and percentage, since the sizes depend on the locale.

@@ -3,13 +3,17 @@
  * of a download and verifies the APK against its SHA-256 before handing it to the system
  * installer. Status checks can run through queryDownloadStatus, which moves the blocking cursor
  * query to the IO dispatcher and turns exceptions into a failed Result. Installation must come
- * after a successful status and needs the hash recorded from the manifest.
+ * after a successful status and needs the hash recorded from the manifest. The message of a
+ * status that is not successful tells why the download failed or is waiting, or how far it has
+ * got.
  */
 package app.update
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.text.format.Formatter
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +25,11 @@
 class HostedUpdateManager(val context: Context) {
 
     companion object {
+        // The message for an unfinished or failed download starts with one of these texts. The
+        // details follow after a colon when they are known.
+        private const val NOT_READY_TEXT = "Update download is not ready yet"
+        private const val FAILED_TEXT = "Update download failed"
+
         fun parseUpdateInfo(manager: HostedUpdateManager, json: JSONObject): HostedUpdateManifest {
             // Each field checks the current key first and then the older alternative, so
             // "versionCode" wins when both are present. A missing pair throws JSONException, and a
@@ -66,6 +75,49 @@
             )
         }
 
+        /**
+         * Message for a download in STATUS_FAILED. The reason is either one of the ERROR_ codes of
+         * DownloadManager, which start at 1000, or the HTTP status of the response. The number is
+         * always part of the message.
+         */
+        internal fun failureMessage(reason: Int): String {
+            val cause = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough free storage"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage device was not found"
+                DownloadManager.ERROR_FILE_ERROR -> "the file could not be written"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+                DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server sent an unexpected response"
+                404 -> "the file was not found on the server"
+                in 400..499 -> "the server refused the request"
+                in 500..599 -> "the server reported an error"
+                // ERROR_UNKNOWN and codes that this version does not know.
+                else -> null
+            }
+            return if (cause == null) "$FAILED_TEXT ($reason)." else "$FAILED_TEXT: $cause ($reason)."
+        }
+
+        /** Message for a download in STATUS_PAUSED. The reason is one of the PAUSED_ codes. */
+        internal fun pausedMessage(reason: Int): String {
+            val cause = when (reason) {
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network connection"
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry after a network problem"
+                else -> "the download is paused"
+            }
+            return "$NOT_READY_TEXT: $cause."
+        }
+
+        /** Whole percentage between 0 and 100, or null while the total size is unknown. */
+        internal fun progressPercent(downloadedBytes: Long, totalBytes: Long): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+
         val ALLOWED_HOSTS = setOf(
             "pos.acme.example",
             "acme-pos-app.web.example",
@@ -132,6 +184,27 @@
         context.startActivity(intent)
     }
 
+    /** Message for a download in STATUS_RUNNING. The cursor must be positioned on its row. */
+    private fun runningMessage(cursor: Cursor): String {
+        val downloadedBytes = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        )
+        val totalBytes = cursor.getLong(
+            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        )
+        val downloadedText = Formatter.formatShortFileSize(context, downloadedBytes)
+        // The total is -1 until DownloadManager knows the size, so there is no percentage then.
+        val percent = progressPercent(downloadedBytes, totalBytes)
+            ?: return "$NOT_READY_TEXT: $downloadedText downloaded so far."
+        val totalText = Formatter.formatShortFileSize(context, totalBytes)
+        return "$NOT_READY_TEXT: $percent% downloaded ($downloadedText of $totalText)."
+    }
+
+    /**
+     * Describes the download at the moment of the call. Only a finished download is successful, and
+     * its message is null. In every other state the message explains what the download is doing or
+     * why it failed.
+     */
     fun getDownloadStatus(downloadId: Long): HostedDownloadStatus {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val query = DownloadManager.Query().setFilterById(downloadId)
@@ -140,12 +213,16 @@
                 return HostedDownloadStatus(false, "Download was not found.")
             }
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            // The reason code is shown only in the failure message.
+            // The reason explains a failed or a paused download. The status decides which set of
+            // codes it belongs to, and it is not used in the other states.
             val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             return when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> HostedDownloadStatus(true, null)
-                DownloadManager.STATUS_FAILED -> HostedDownloadStatus(false, "Update download failed ($reason).")
-                else -> HostedDownloadStatus(false, "Update download is not ready yet.")
+                DownloadManager.STATUS_FAILED -> HostedDownloadStatus(false, failureMessage(reason))
+                DownloadManager.STATUS_PAUSED -> HostedDownloadStatus(false, pausedMessage(reason))
+                DownloadManager.STATUS_PENDING -> HostedDownloadStatus(false, "$NOT_READY_TEXT: waiting to start.")
+                DownloadManager.STATUS_RUNNING -> HostedDownloadStatus(false, runningMessage(cursor))
+                else -> HostedDownloadStatus(false, "$NOT_READY_TEXT.")
             }
         }
     }
